Let the delayed ad refresh be paused and resumed. Once a refresh is scheduled, its delay runs down even while the ad's screen is in the background, so it can fire when nobody is looking. Callers need pauseRefresh and resumeRefresh on the runner: pausing stops the countdown, resuming continues with the time that was left. A refresh scheduled during a pause waits for the resume, and a signals request during a pause still calls it off. Pausing only makes sense with a single countdown, so scheduling again should replace a refresh still waiting, where today both fire.

Today the delayed refresh has two states: queued on the scheduler, or called off by a signals request. scheduleRefresh reads the delay from its flag, hands a DelayedTask to the scheduler and stores the returned future in refreshFuture. From then on the delay runs in wall time. The only thing here that stops it is onSignalsRequest, which cancels the future with interruption and then dispatches. A caller that merely wants to wait, because the screen has gone to the background, has no way to say so short of reaching into the public future and losing the remaining time.

It matters because firing at the wrong moment probably has lasting effects. The signals path returns without dispatching when refreshPending is true, and I take it that DelayedTask is what sets that field, though this has to be checked in that class. If so, a refresh that fires in the background makes a later signals request disappear.

There is a second weakness that pausing would expose. Each scheduleRefresh call simply overwrites refreshFuture, as its comment says, and the earlier task stays queued with nothing in this class pointing to it. Both OverlayLauncher and OverlayLauncher2 call scheduleRefresh, so whether two calls can land on one runner is worth checking. A pause could only reach the latest task, and the forgotten one would go off in the middle of it. So a new schedule has to cancel the earlier refresh if it is still waiting. That is a change callers can notice, and the task says so.

For the remaining time I ask the future itself. ScheduledFuture has getDelay, so I need neither a clock nor a stored start time, and the answer agrees with the scheduler's own reckoning. The alternative is to let the task fire and have it check a paused flag, but that means changing DelayedTask and inventing a rule for what it does afterwards. Cancelling and queuing a fresh DelayedTask with the remaining delay stays inside this class.

The held time lives in heldDelayMillis, a nullable Long, where null means that nothing is held. I prefer that to a marker such as -1, since the flag's value is passed to the scheduler unchecked and a negative number there should keep its present meaning. scheduleRefresh always puts its delay in that field and then calls queueHeldRefresh, which does nothing while paused and otherwise empties the field and queues the task. resumeRefresh clears the paused flag and calls the same method, so there is one place that talks to the scheduler, and a second resume finds nothing to queue.

Suppose the flag gives 5000 ms. A refresh is scheduled at 0, the screen goes away at 2000 and returns at 60000. Under the present lines the task fires at 5000, in the background. Under the new ones the pause finds 3000 ms left, cancels the task and holds that figure, and the resume queues a task that fires at about 63000. For two schedules, at 0 and at 3000 with no pause, the present lines fire at 5000 and again at 8000; the new ones fire only at 8000.

The type of cancellation needs care. On a running task, cancel(false) can still return true, so relying on its result alone could hold a refresh that is already under way and run it twice. I therefore hold only when getDelay is above zero as well; a refresh that is due is left to run. A tiny window remains if the task starts between the two calls, which I accept. The cancel result is still needed, because a future already called off by a signals request may report time left and must not come back. Pausing and replacing use cancel(false) so that a started task can finish, while the signals path keeps cancel(true).

These methods may be called from different threads, and each of them now reads and writes several fields together, so they share refreshLock. A signals request clears the held delay under that lock as well, otherwise a resume would revive a refresh that the request had called off. The dispatch stays outside the lock, so listeners never run while it is held.

A test with a hand-driven scheduler should pin down both timelines above, a pause with nothing queued, two pauses in a row keeping the first remaining time, a schedule during a pause that waits for the resume with its full delay, and a signals request during a pause after which the resume queues nothing. The code that knows when the screen goes away still has to call the two new methods; until then only the replacement of a waiting refresh changes what existing callers get.

@@ -2,6 +2,7 @@
  * Relays ad lifecycle events to its listeners and adds an optional delayed refresh, controlled by
  * a flag read once at construction. When that is enabled, scheduleRefresh queues a DelayedTask
  * after a delay set by a flag, and a later signals request cancels that task before dispatching.
+ * Pausing holds a waiting task back, and resuming queues it again for the time it had left.
  */
 package app.ads2;
 
@@ -27,6 +28,13 @@
 
     public ScheduledFuture<?> refreshFuture;
 
+    private final Object refreshLock = new Object();
+    private boolean refreshPaused = false;
+    /**
+     * Delay of a refresh that is not queued yet, or null when none is held.
+     */
+    private Long heldDelayMillis;
+
     public ScheduledTaskRunner(LifecycleSource source,
             Set<Result<AdLifecycleListener>> set,
             Executor executor,
@@ -47,10 +55,13 @@
             if (this.refreshPending) {
                 return;
             }
-            Future future = this.refreshFuture;
-            if (future != null) {
-                // Cancels with interruption; a future that has already finished is not affected.
-                future.cancel(true);
+            synchronized (this.refreshLock) {
+                this.heldDelayMillis = null;
+                Future future = this.refreshFuture;
+                if (future != null) {
+                    // Cancels with interruption; a future that has already finished is not affected.
+                    future.cancel(true);
+                }
             }
         }
         dispatch(new AdTaskWrapper(signals, 2));
@@ -61,10 +72,27 @@
             return;
         }
         IntFlagSpec delayFlag = FlagHolder2.delayedCompletionMillis;
-        // The delay is read on each call, so a flag change applies to the next schedule; any
-        // earlier future reference is overwritten.
+        // The delay is read on each call, so a flag change applies to the next schedule; an
+        // earlier refresh that is still waiting is replaced.
         int delayMillis = FlagStore.instance.registry.get(delayFlag)
                 .intValue();
+        synchronized (this.refreshLock) {
+            Future future = this.refreshFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            this.heldDelayMillis = (long) delayMillis;
+            queueHeldRefresh();
+        }
+    }
+
+    // Must be called with refreshLock held.
+    private void queueHeldRefresh() {
+        if (this.refreshPaused || this.heldDelayMillis == null) {
+            return;
+        }
+        long delayMillis = this.heldDelayMillis;
+        this.heldDelayMillis = null;
         this.refreshFuture = this.scheduler.schedule(
                 new DelayedTask(this, 1),
                 delayMillis, TimeUnit.MILLISECONDS);
@@ -79,4 +107,32 @@
     public final void onAllComplete() {
         dispatch(CompletionAction.INSTANCE);
     }
+
+    /**
+     * Stops the countdown of a waiting refresh until resumeRefresh is called.
+     */
+    public final void pauseRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshPaused = true;
+            ScheduledFuture<?> future = this.refreshFuture;
+            if (future == null) {
+                return;
+            }
+            long remainingMillis = future.getDelay(TimeUnit.MILLISECONDS);
+            // A refresh that is already due is left to run; one already cancelled is not held.
+            if (remainingMillis > 0L && future.cancel(false)) {
+                this.heldDelayMillis = remainingMillis;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and queues the held refresh, if any, for the time it had left.
+     */
+    public final void resumeRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshPaused = false;
+            queueHeldRefresh();
+        }
+    }
 }
